The all-cards sheet always puts one exploration card on each line, however wide the window is. On a tablet or a phone in landscape, each card gets almost the full window width, so few cards fit on the screen and people scroll more than they need to. On wide windows, show the cards two to a row, in the same reading order and with equal widths. Narrow windows should keep the present single-column layout. If the window changes width while the sheet is open, the card that was at the top should still be in view.

The list makes one lazy item per card: `items(explorationCards().size)` emits a single `ExplorationCard` with 16dp of horizontal padding. Nothing in that block looks at the available width. In an 800dp window a card is therefore offered 768dp, and a second card can only go below the first. The need comes from that fixed relation of one item to one card, so this is what I change.

The obvious alternative is a `LazyVerticalGrid`, but it needs a `LazyGridState`. `listState` is a public `LazyListState`, and the comment in `Content` says that `isScrolled` is derived from the same object. Changing its type could break other code that reads it. I keep the `LazyColumn` and make each item a `Row` that holds one or two cards. The constructor also stays as it is, so the Java call that passes an organization id and a flag compiles as before.

For the width I read `LocalConfiguration.current.screenWidthDp`, because the presenter type indicates a fullscreen dialog, whose width is probably that of the app window. Measuring with `BoxWithConstraints` would also work, but it adds a subcomposition around the list for a value the configuration already provides. I set the threshold at 640dp. After 32dp of outer padding and an 8dp gap, each of the two cards gets at least 300dp, which is a little more than the 288dp that the present padding leaves on a 320dp phone.

Take seven cards. At 360dp, `columns` is 1, the item count is 7, and each card is offered 328dp, as it is today. At 800dp, `columns` is 2 and the count is (7 + 1) / 2, which is 4 rows with cards 380dp wide. The last row holds the card at index 6 and a `Spacer` of equal weight, so that card does not stretch across the whole row. With no cards, the count is 0 in both layouts.

In the single-column case I pass a plain `Modifier` instead of a weight. A weight would force the card to fill the row, whereas today it may choose its own width within the padding. Moving the padding from the card to the `Row` should look the same as long as `ExplorationCard` applies its modifier to its root element. The weight depends on the same condition, so I still have to check it. Two cards of different heights in one row are aligned at the top.

The scroll position needs care, because an item index now counts rows. Suppose the card at index 5 is first visible in one column and the window then becomes wide. Index 5 would now mean a sixth row, and seven cards fill only four. `listColumns` therefore records how many cards per row the current index refers to. `remember(columns)` turns the index into a card index during composition, before the new layout can clamp it. A `LaunchedEffect` then scrolls to row 5 / 2 = 2, which holds the cards at indices 4 and 5. Going back to one column gives index 4, so the position moves by one card at most. The pixel offset within the card is lost, which I accept.

I also give each item a key, namely the index of its first card. Without a key, the item at position 2 would change from the card at index 2 to the card at index 4 when the column count changes, and any state remembered inside the card could end up on the wrong one. With the key, the first card in a row keeps its identity in both layouts.

A test should render the sheet at 639dp and at 640dp and check for one and two cards per row. It should also check the order of the cards, the half-width last card when the count is odd, and that the first visible card stays on screen when the width crosses the threshold in either direction.

@@ -8,11 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +28,9 @@
 import com.braridex.point.features.compose.navigation.Destination
 import com.braridex.point.features.compose.navigation.FullscreenDialogPresenter
 import com.braridex.point.features.compose.navigation.fullscreenDialogLocal
+
+/** Window width from which cards sit two to a row, which leaves each at least 300dp wide. */
+private const val TWO_COLUMN_WIDTH_DP = 640
 
 /**
  * The organization id and the edit flag pass unchanged to every card this sheet renders.
@@ -38,12 +46,25 @@
      */
     val listState = LazyListState()
 
+    /** The number of cards per row that the item index in [listState] refers to. */
+    private var listColumns = 1
+
     @Composable
     override fun Content() {
         // The presenter is read once per composition and shared by the close button and all cards.
         val presenter: FullscreenDialogPresenter = fullscreenDialogLocal.current
+        val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_WIDTH_DP) 2 else 1
+        // List items are rows, so a new column count changes what the item index means. The first
+        // visible card is read before the new layout, and the list then scrolls to its row.
+        val firstCard = remember(columns) { listState.firstVisibleItemIndex * listColumns }
+        LaunchedEffect(columns) {
+            if (columns != listColumns) {
+                listColumns = columns
+                listState.scrollToItem(firstCard / columns)
+            }
+        }
         // isScrolled is derived from the same listState that the LazyColumn scrolls. Cards are
-        // rendered by index, 8dp apart, with 16dp of horizontal padding.
+        // rendered by index in rows, 8dp apart, with 16dp of horizontal padding.
         Screen(
             title = stringResource(R.string.menu_sort_cards_hint),
             analyticsScreenName = "Exploration Cards",
@@ -55,14 +76,28 @@
                     contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
-                        items(explorationCards().size) { index ->
-                            ExplorationCard(
-                                type = explorationCards()[index],
-                                organizationId = organizationId,
-                                canEdit = canEdit,
-                                presenter = presenter,
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                            )
+                        val cards = explorationCards()
+                        val rowCount = (cards.size + columns - 1) / columns
+                        items(rowCount, key = { row -> row * columns }) { row ->
+                            Row(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                for (index in row * columns until (row + 1) * columns) {
+                                    val cell = if (columns > 1) Modifier.weight(1f) else Modifier
+                                    if (index < cards.size) {
+                                        ExplorationCard(
+                                            type = cards[index],
+                                            organizationId = organizationId,
+                                            canEdit = canEdit,
+                                            presenter = presenter,
+                                            modifier = cell
+                                        )
+                                    } else {
+                                        Spacer(modifier = cell)
+                                    }
+                                }
+                            }
                         }
                     },
                 )
